The quiz and exam content object repeats the same boilerplate in several branches, so small changes have to be made in many places. The skip test on the change flags is copied into almost every branch. The panel description line is copied into the notice, category and syllabus bodies. The three exam tabs each build their click action with the same remember pattern. The exam page builds each notice, category and syllabus panel with the same spaced-panel call. The statistics page walks the score map twice to get two sums. Each repeated piece should exist once, with rendering, caching and composer group behaviour unchanged.

Today `h` dispatches on `variant`, and almost every branch starts with the same guard: `(changedN & 17) != 16 || !composerN.B()`. The same expression appears in the dropdown branch, the three panel bodies, the exam page and the statistics page, each with its own numbered locals. The score row is the exception. It first fills the bits under mask 6 from `f(rowScope)` and then tests mask 19 against 18. That is a different rule, so I leave it inline. Sharing one helper between two different tests would hide that difference.

The guard is a pure predicate on an int and the composer, so it moves into a private static `shouldCompose(int changed, J.p_2 composer)` that returns the same expression. Java's `||` short-circuits there too, so `B()` is still only called when the masked flags equal 16, as it is now. With changed = 0, `0 & 17` is 0, so the helper returns true without touching `B()` and the body runs. With changed = 16 the helper asks `B()`. If that returns true, the helper returns false and the branch falls to `P()`, as before.

Variants 1, 2 and 3 end with the same long `G.a2_2.b` call. It draws `((BilingualText) second).textFor(lang)` with the `k` style read through `composer.k(G.h2_2.a)`, flags 0, 0 and the mask 65534. The titles above these descriptions differ in colour, style and argument mask, so they stay where they are. Only the identical description call moves into `bodyText(BilingualText text, boolean lang, J.p_2 composer)`. I keep the `(BilingualText) second` cast at each call site rather than taking an Object in the helper. A variant paired with the wrong payload then still fails with ClassCastException in its own branch, and the casts run in the same order as now. In variant 1 the title's cast of `first` still comes before the cast of `second`. In variant 3 the `ClassInfo` cast still comes first.

The tab row on the exam page is the largest duplication. For each of three tabs the code computes `tabState.h() == index` and opens a group with a literal key (35056428, 35059468, 35062348). It reads `K()`, builds a `NavigationAction(tabState, code)` with codes 3, 4 and 5 only when `K()` returns the `J.l_2.a` sentinel, stores it with `e0`, closes the group with `p(false)` and passes the action to `G.G_2.a`. Only the group key, the code, the index and the label differ. I considered a helper that also makes the `G.G_2.a` call, but then it has to accept the `ExamLabels` label, and nothing in this branch states that value's type. A helper that only returns the remembered action avoids that. So `tabAction(J.g0_2 tabState, int code, int groupKey, J.p_2 composer)` does the `U`/`K`/`e0`/`p(false)` sequence and returns the `Q1.a_2`. Each tab then becomes one `G.G_2.a` line with the selection test, the helper call and its own `ExamLabels` entry.

Evaluation order is the main risk with that shape. At present the selected flag is computed from `tabState.h()` before `U(...)` opens the group. Java evaluates arguments left to right, so in `G.G_2.a(tabState.h() == 0, tabAction(...), ...)` the `h()` read still happens before the group opens, and the group still closes before `G.G_2.a` runs. The group keys stay the same literals in the same order, so the slot table layout the composer builds does not move. The rule that these actions ignore `tabState` as an input and are rebuilt only on the sentinel moves from the inline comment into the helper's doc. The inline comment that named codes 3, 4 and 5 stays, because the call sites still show those codes. The `J.W_2 empty2` local is only compared against the three cached tab values, so it goes away. The helper compares against `J.l_2.a` directly, the same object that `empty2` held.

For an example, take `tabState.h()` returning 1. Today `firstSelected` is false, `secondSelected` true and `thirdSelected` false, and on a first pass the three groups store `NavigationAction`s with codes 3, 4 and 5. After the change the three `G.G_2.a` calls get false, true and false, and the same three actions are stored in the same three groups. On a later pass where `K()` returns the stored objects, neither version builds a new action.

The three tab contents also repeat one call. Each notice, category and syllabus entry becomes `Components.Panel(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, 0L, null, R.f_2.b(key, new ExamContent(...), composer5), composer5, 24582, 14)`. Only the group key and the nested content differ. All three bodies are `ExamContent` instances, so `spacedPanel(float spacing, int groupKey, ExamContent body, J.p_2 composer)` can pass the body to `R.f_2.b` exactly as today. Typing the parameter as `ExamContent` avoids guessing what broader type `R.f_2.b` accepts. `spacing` stays a parameter and is not baked in. The page comment says the single value 8 feeds the measure policy, every panel's bottom padding and the gap under the tab row, and that stays true only if the panels keep receiving the same local. The helper uses `V.n_2.a` where the branch used `modifierCompanion`, which the branch assigns from `V.n_2.a`. The local stays in the branch because `V.a_2.d` still takes it.

Inside `spacedPanel`, `b_2.k` is evaluated before `R.f_2.b`, the same order as the inline call. The `ExamContent` is now constructed at the call site before the modifier. Its constructor only assigns four fields, so nothing observable moves. The three loops still iterate `ExamNotice.items`, `ExamScreens.reasoningTopics` and the syllabus list as before, with the same casts on `d` and `e`.

The statistics branch sums the `int[]` values of the map twice: once into `totalSum` from index 1, then again into `scoreSum` from index 0. One loop can add both. With values {3,5} and {4,10}, both versions give totalSum 15 and scoreSum 7. With an empty map both stay 0. I keep index 1 added before index 0 inside the loop. A value shorter than two entries then still throws ArrayIndexOutOfBoundsException on `counts[1]` at the first such value, as the first pass does now. A null value still throws NullPointerException. No composer call happens between the sums and the summary panel, so collapsing the passes changes nothing the composer sees. The comment that described two passes is rewritten to describe one, with the same example.

Other approaches are possible. I could collapse the numbered locals (`composer2`, `changed3` and so on) into shared variables declared before the switch. But the receivers are checked against different parameter names (`$this$Panel`, `$this$Page`, `$this$ExposedDropdownMenu`, `$this$RowSpaced`) and cast to different scope types, so the per-branch prologue is not truly identical. The syllabus texts are data, and they stay untouched. The dropdown's `ActionTask` remember is not folded into `tabAction` because it also checks `f(onSelect) | f(key)` as inputs. Merging it would change when it rebuilds.

Nothing public changes. The constructors, fields and the `h` signature stay as they are. The score row, which another class builds with variant 5, keeps its inline guard and calls. All new methods are private static, so no caller can depend on them.

The comment above `h` about when the body runs stays accurate, since the helper computes the same test. The case 0 comment with the worked examples for changed = 16, 0 and 17 also stays true. A test should pin down the composer call sequence for the exam page on a fresh composition with tab index 0, 1 and 2. It should check the group keys in order, three `e0` calls with actions carrying codes 3, 4 and 5, and the selected flags passed to each tab. A second pass where `K()` returns the stored actions should build no new ones. For the statistics page, a test should check that the summary receives the same two sums for a multi-entry map and 0 and 0 for an empty one. For the guard, changed = 16 with `B()` true should call `P()` and nothing else, and changed = 0 should render without calling `B()` at all.

@@ -71,6 +71,49 @@
         this.first = first;
         this.lang = lang;
         this.second = second;
+    }
+
+    /**
+     * The skip test shared by every branch except the score row: the body runs unless the change
+     * flags under mask 17 equal 16 and composer.B() returns true. B() is only asked when the flags
+     * match.
+     */
+    private static boolean shouldCompose(int changed, J.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Draws a panel description in the k style read from G.h2_2.a, as the notice, category and
+     * syllabus panels do beneath their titles.
+     */
+    private static void bodyText(BilingualText text, boolean lang, J.p_2 composer) {
+        G.a2_2.b((String) text.textFor(lang), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.g2) composer.k(G.h2_2.a)).k, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the click action for one exam tab: a NavigationAction on tabState with the given
+     * code, stored in a group opened with groupKey and closed with p(false). Unlike the dropdown
+     * actions, it is rebuilt only when K() returns the J.l_2.a sentinel; tabState is not checked
+     * as an input.
+     */
+    private static Q1.a_2 tabAction(J.g0_2 tabState, int code, int groupKey, J.p_2 composer) {
+        composer.U(groupKey);
+        Object cached = composer.K();
+        if (cached == J.l_2.a) {
+            cached = new NavigationAction(tabState, code);
+            composer.e0(cached);
+        }
+        Q1.a_2 action = (Q1.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws one exam page panel with a bottom gap of spacing and body as its content, grouped
+     * under groupKey.
+     */
+    private static void spacedPanel(float spacing, int groupKey, ExamContent body, J.p_2 composer) {
+        Components.Panel(androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, 0L, null, R.f_2.b(groupKey, body, composer), composer, 24582, 14);
     }
 
     /**
@@ -93,7 +136,7 @@
                 // Example: changed = 16 gives 16 & 17 = 16, so the body is skipped only if B()
                 // also returns true. With changed = 0 or 17 the result differs from 16, and the
                 // body always runs.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldCompose(changed, composer)) {
                     // Emits one menu item per Topics.options pair, in list order: d is the key
                     // sent on selection and e is the label text.
                     for (D1.h_2 pair : (List<D1.h_2>) Topics.options) {
@@ -130,12 +173,12 @@
                 J.p_2 composer2 = (J.p_2) composerParam;
                 int changed2 = ((Number) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Panel");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
+                if (shouldCompose(changed2, composer2)) {
                     // first gives the title, drawn in AppColors.noticeTitle with the m style read
                     // from G.h2_2.a, and second gives the body, drawn with the k style. In this
                     // variant both must be BilingualText.
                     G.a2_2.b((String) ((BilingualText) first).textFor(lang), null, AppColors.noticeTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.g2) composer2.k(G.h2_2.a)).m, composer2, 384, 0, 65530);
-                    G.a2_2.b((String) ((BilingualText) second).textFor(lang), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.g2) composer2.k(G.h2_2.a)).k, composer2, 0, 0, 65534);
+                    bodyText((BilingualText) second, lang, composer2);
                 } else {
                     composer2.P();
                 }
@@ -145,13 +188,13 @@
                 J.p_2 composer3 = (J.p_2) composerParam;
                 int changed3 = ((Number) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Panel");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
+                if (shouldCompose(changed3, composer3)) {
                     // The title comes from QuizCategories.of applied to the raw key in first, so
                     // first must be a String here. A Gap of 4 separates the title from the
                     // description.
                     G.a2_2.b((String) QuizCategories.findCategory((String) first).textFor(lang), null, AppColors.categoryTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.g2) composer3.k(G.h2_2.a)).i, composer3, 384, 0, 65530);
                     Components.Gap(4, composer3, 6, 0);
-                    G.a2_2.b((String) ((BilingualText) second).textFor(lang), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.g2) composer3.k(G.h2_2.a)).k, composer3, 0, 0, 65534);
+                    bodyText((BilingualText) second, lang, composer3);
                 } else {
                     composer3.P();
                 }
@@ -161,13 +204,13 @@
                 J.p_2 composer4 = (J.p_2) composerParam;
                 int changed4 = ((Number) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$Panel");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
+                if (shouldCompose(changed4, composer4)) {
                     ClassInfo classInfo = (ClassInfo) first;
                     // The label is coloured by AppColors.forClass(classInfo.key) and passes
                     // I0.z_2.k in a slot that the other branches leave null. The description
                     // beneath uses the same k style as the other panel bodies.
                     G.a2_2.b((String) classInfo.label(lang), null, AppColors.forClass(classInfo.key), 0L, null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.g2) composer4.k(G.h2_2.a)).i, composer4, 196608, 0, 65498);
-                    G.a2_2.b((String) ((BilingualText) second).textFor(lang), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.g2) composer4.k(G.h2_2.a)).k, composer4, 0, 0, 65534);
+                    bodyText((BilingualText) second, lang, composer4);
                 } else {
                     composer4.P();
                 }
@@ -177,7 +220,7 @@
                 J.p_2 composer5 = (J.p_2) composerParam;
                 int changed5 = ((Number) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(columnScope5, "$this$Page");
-                if ((changed5 & 17) != 16 || !composer5.B()) {
+                if (shouldCompose(changed5, composer5)) {
                     s.b_2 arrangement = s.j_2.a;
                     // This one value of 8 builds the container's measure policy and is also the
                     // fourth float given to b_2.k for every panel and the Gap under the tab row;
@@ -211,40 +254,10 @@
                     J.g0_2 tabState = (J.g0_2) second;
                     // Each tab counts as selected when tabState.h() equals its index (0, 1 or 2).
                     // Its click action is a NavigationAction on the same tabState, with codes 3, 4
-                    // and 5 in that order.
-                    boolean firstSelected = tabState.h() == 0;
-                    composer5.U(35056428);
-                    J.W_2 empty2 = J.l_2.a;
-                    Object cached2 = composer5.K();
-                    // Unlike the dropdown actions, these are rebuilt only when K() returns the
-                    // sentinel. tabState is not checked as an input here.
-                    if (cached2 == empty2) {
-                        cached2 = new NavigationAction(tabState, 3);
-                        composer5.e0(cached2);
-                    }
-                    Q1.a_2 action2 = (Q1.a_2) cached2;
-                    composer5.p(false);
-                    G.G_2.a(firstSelected, action2, ExamLabels.firstTab, null, false, null, null, null, null, null, null, null, composer5, 432, 0);
-                    boolean secondSelected = tabState.h() == 1;
-                    composer5.U(35059468);
-                    Object cached3 = composer5.K();
-                    if (cached3 == empty2) {
-                        cached3 = new NavigationAction(tabState, 4);
-                        composer5.e0(cached3);
-                    }
-                    Q1.a_2 action3 = (Q1.a_2) cached3;
-                    composer5.p(false);
-                    G.G_2.a(secondSelected, action3, ExamLabels.secondTab, null, false, null, null, null, null, null, null, null, composer5, 432, 0);
-                    boolean thirdSelected = tabState.h() == 2;
-                    composer5.U(35062348);
-                    Object cached4 = composer5.K();
-                    if (cached4 == empty2) {
-                        cached4 = new NavigationAction(tabState, 5);
-                        composer5.e0(cached4);
-                    }
-                    Q1.a_2 action4 = (Q1.a_2) cached4;
-                    composer5.p(false);
-                    G.G_2.a(thirdSelected, action4, ExamLabels.thirdTab, null, false, null, null, null, null, null, null, null, composer5, 432, 0);
+                    // and 5 in that order. The selection is read before tabAction opens its group.
+                    G.G_2.a(tabState.h() == 0, tabAction(tabState, 3, 35056428, composer5), ExamLabels.firstTab, null, false, null, null, null, null, null, null, null, composer5, 432, 0);
+                    G.G_2.a(tabState.h() == 1, tabAction(tabState, 4, 35059468, composer5), ExamLabels.secondTab, null, false, null, null, null, null, null, null, null, composer5, 432, 0);
+                    G.G_2.a(tabState.h() == 2, tabAction(tabState, 5, 35062348, composer5), ExamLabels.thirdTab, null, false, null, null, null, null, null, null, null, composer5, 432, 0);
                     // This is the only p(true) in the file, and it pairs with the Y() made before
                     // the container setup. Keep the two together when changing the tab row.
                     composer5.p(true);
@@ -263,7 +276,7 @@
                             for (D1.h_2 notice : (List<D1.h_2>) ExamNotice.items) {
                                 BilingualText title = (BilingualText) notice.d;
                                 BilingualText body = (BilingualText) notice.e;
-                                Components.Panel(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, 0L, null, R.f_2.b(-1834629173, new ExamContent(title, lang, body, 1), composer5), composer5, 24582, 14);
+                                spacedPanel(spacing, -1834629173, new ExamContent(title, lang, body, 1), composer5);
                             }
                             composer5.p(false);
                             long highlight = AppColors.highlight;
@@ -300,7 +313,7 @@
                             for (D1.h_2 category : (List<D1.h_2>) ExamScreens.reasoningTopics) {
                                 String categoryKey = (String) category.d;
                                 BilingualText description = (BilingualText) category.e;
-                                Components.Panel(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, 0L, null, R.f_2.b(-308687038, new ExamContent(categoryKey, lang, description, 2), composer5), composer5, 24582, 14);
+                                spacedPanel(spacing, -308687038, new ExamContent(categoryKey, lang, description, 2), composer5);
                             }
                             composer5.p(false);
                             break;
@@ -324,7 +337,7 @@
                             for (D1.h_2 entry : (List<D1.h_2>) E1.m_2.d0(syllabus)) {
                                 ClassInfo subject = (ClassInfo) entry.d;
                                 BilingualText topics = (BilingualText) entry.e;
-                                Components.Panel(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, 0L, null, R.f_2.b(-540340702, new ExamContent(subject, lang, topics, 3), composer5), composer5, 24582, 14);
+                                spacedPanel(spacing, -540340702, new ExamContent(subject, lang, topics, 3), composer5);
                             }
                             composer5.p(false);
                             break;
@@ -361,18 +374,15 @@
                 J.p_2 composer7 = (J.p_2) composerParam;
                 int changed7 = ((Number) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(columnScope6, "$this$Page");
-                if ((changed7 & 17) != 16 || !composer7.B()) {
+                if (shouldCompose(changed7, composer7)) {
                     LinkedHashMap map = (LinkedHashMap) first;
                     // each value holds {score, total}
                     int totalSum = 0;
-                    // Makes two passes over the same values, summing index 1 into totalSum and
-                    // index 0 into scoreSum. Example: values {3,5} and {4,10} give totalSum 15 and
-                    // scoreSum 7.
+                    int scoreSum = 0;
+                    // One pass over the values sums index 1 into totalSum and index 0 into
+                    // scoreSum. Example: values {3,5} and {4,10} give totalSum 15 and scoreSum 7.
                     for (int[] counts : (Collection<int[]>) map.values()) {
                         totalSum += counts[1];
-                    }
-                    int scoreSum = 0;
-                    for (int[] counts : (Collection<int[]>) map.values()) {
                         scoreSum += counts[0];
                     }
                     // The summary panel receives both sums, the constant 1 and the attempt list.
